The bit field in the bit spinner is always read-only. The only way to change an output bit is to click the small toggle button. The formatter is already set up to accept only 0 and 1, and there is an edited flag that nothing uses, so typing a bit looks intended but is not possible.

Wanted: while a bit is writable, meaning its button is shown and it is not write-protected, the user can type 0 or 1 into the field. Pressing Enter or leaving the field sends the bit to the same owner a click would.

Typed text must never slip past write protection. Typed text that has not been sent must be dropped when an owner pushes a new value, clears the bit, or the bit stops being writable.

Today initComponents builds the field with a one-character MaskFormatter whose valid characters are 0, 1, a quote and backspace. It then calls txtBit.setEditable(false) right after the border is set. The comment above that call says the field changes only through the button, setValue or clear. The boolean txtBitEdited is declared next to the owners but is never read or written. The pieces for keyboard entry are half in place and the last step is switched off. Every change to an output bit currently needs a mouse click on a button 15 by 20 pixels in size.

The click path already shows what a write means. btnBitActionPerformed returns early when writeProtect is true. Otherwise it sets value to 1 minus the field value, sets and commits the field, and calls writeBit. writeBit reads the field again and routes the bit by IOLine. When IOLine is false it goes to ChanDigio.bitWrite, but only if a parent and a unit exist and the unit is not ViewOnly; a ViewOnly unit gets instLogin instead. When IOLine is true it goes to SysConfigPanel.cmdWriteBit if systemParent is set. Typed input should reuse that path unchanged instead of building a second one. I will commit the typed text, store it in value, and call writeBit, exactly as the click does after flipping. Owners, ViewOnly handling and login prompting then behave the same whichever way the bit was entered. That includes the documented case where no owner is attached and only the display changes.

The harder question is when the field may be edited. inputMode cannot be the test. For I/O lines the constructor sets inputMode to IOLine, which is true, yet initComponents shows the button because IOLine is true. For ChanDigio bits the button starts hidden and setMode(false) shows it. The one signal that matches "this bit can be written from the panel" is whether btnBit is visible. Write protection is then a second veto. So the field is editable exactly when btnBit.isVisible() is true and writeProtect is false. A small private helper sets this, and I call it wherever either input changes.

At construction that means after add(btnBit), once the IOLine check has decided visibility; the earlier setEditable(false) stays as a safe starting state. In setMode I call it after the visibility branches. In setWriteProtect I call it next to btnBit.setEnabled(!writeProtect). In chkProtectActionPerformed I call it inside the branch that changes writeProtect. Login does not need a new hook. toggleByLogin and toggleControl already enable or disable txtBit, and a disabled text field takes no typing whatever its editable flag says.

For the editing itself I attach three listeners to txtBit in initComponents. A key listener sets txtBitEdited when a 0, a 1 or a backspace is typed while the field is editable. I restrict the characters on purpose. Enter is handled on key press and produces a typed newline afterwards, so flagging every keystroke would mark the field dirty again right after a commit. An action listener, which fires on Enter, and a focus listener on focus lost both call one private commit routine. The edited flag decides whether anything happens. Leaving a field the user never typed into must not turn into a write, and clicking in and out of a bit should stay silent.

The commit routine clears the flag first. If the bit is protected or the field is no longer editable, it puts the cached value back and stops. This covers a protect state that arrives from the owner while focus is still in the field. Otherwise it calls commitEdit. A ParseException means the mask holds no digit, for example after a backspace left the placeholder. In that case the field is reset to value and nothing is sent.

After a good commit, getValue should be an Integer. DefaultFormatter converts using the class of the current value, and every setValue in the class passes an Integer. I still check with instanceof rather than cast blindly. Construction swallows formatter failures and can leave a plain JFormattedTextField, and I do not want a ClassCastException in a focus handler. If the typed bit equals value the routine returns without writing. Otherwise it stores the bit and calls writeBit.

I also weighed leaving commits to the field's default focus-lost behaviour and listening for the "value" property instead. That property also fires for every setValue pushed by an owner and for each setValue inside btnBitActionPerformed. Telling user edits apart from program updates would then depend on ordering tricks. Explicit Enter and focus-lost hooks, gated by a flag that only key typing sets, keep programmatic updates from ever reaching writeBit. That matters because the class comment promises that setValue, clear and setWriteProtect never call the owners back. Whichever of the field's own focus handler and mine runs first, commitEdit can safely run twice. The decision to write compares against the cached value, not against the field, so a second commit sends nothing.

Pending text must give way to the owners. setValue currently does nothing when the cached value already equals the incoming one. If the user typed 1 over a 0 without committing, and the owner then pushes 0, the field would keep showing 1. So setValue also resets the field whenever txtBitEdited is set, and clears the flag. clear clears the flag too, and its comment now says typed text is dropped. When the helper finds the field has become uneditable while an edit is pending, it clears the flag and restores the field from value. A bit that was hidden or protected mid-edit then cannot keep showing a number that was never sent.

Take an I/O bit with num 5 on a system panel. Say value is 0, writeProtect is false, and the owner is attached. Today, typing 1 and pressing Enter does nothing, because the field refuses input. With the new behaviour the key listener flags the edit and Enter runs the commit. commitEdit turns "1" into Integer 1, which differs from value 0. value becomes 1 and writeBit calls systemParent.cmdWriteBit(5, 1), the same call a button click on that bit would make.

Now suppose setWriteProtect(3) has been called on the same bit. writeProtect is true, and the helper makes the field uneditable next to disabling the button. Typing is refused, and any flag set before the protect arrived is cleared with the cached 0 restored, so nothing reaches cmdWriteBit.

A ChanDigio bit built with the single-argument constructor starts with a hidden button, so its field stays read-only, as today, until setMode(false) shows the button. In a ViewOnly unit a typed bit follows the click path exactly. The field and cache keep the new value and the unit is asked to log in. That is the existing behaviour of a click, and I keep it rather than invent a different rule for the keyboard.

What callers see: getValue, setValue, clear, setMode, setWriteProtect and the two getters keep their signatures. The one visible difference is that writable bits now accept typing. Existing tests that only check the button's enabled state after login or protection are unaffected. New tests should cover several cases. An I/O bit field is editable at construction, and a non-I/O bit field is not. setMode(false) makes a non-I/O field editable. setWriteProtect(1) makes it read-only and setWriteProtect(0) restores it. Typing 1 and firing the field's action on a writable bit with a stub owner sends one cmdWriteBit with the right num and value 1. Committing a value equal to the cache sends nothing. A backspace followed by focus loss restores the cached digit. setValue with the same value as the cache replaces uncommitted typed text.

Comments have to follow. The class header no longer calls the field read-only and describes typed entry beside clicks. The comment in initComponents that says the user cannot type is replaced. txtBitEdited gets a short description now that it carries meaning.

@@ -1,9 +1,11 @@
 /*
- * Shows one digital bit as a number label, a read-only one-digit field, a toggle button and, for
- * I/O lines only, a write-protect check box. A button click flips the cached bit in the field,
- * then writeBit sends it to one of two owners. A ChanDigio owner gets it when IOLine is false, and
- * a SysConfigPanel owner gets it when IOLine is true. Owners are attached after construction
- * through setDigioParent or setSystemParent; until then, clicks update only the display. setValue,
+ * Shows one digital bit as a number label, a one-digit field, a toggle button and, for I/O lines
+ * only, a write-protect check box. A button click flips the cached bit in the field. While the
+ * button is shown and the bit is not write-protected, a 0 or 1 can also be typed into the field
+ * and sent with Enter or by leaving the field. Either way writeBit then sends the bit to one of
+ * two owners. A ChanDigio owner gets it when IOLine is false, and a SysConfigPanel owner gets it
+ * when IOLine is true. Owners are attached after construction through setDigioParent or
+ * setSystemParent; until then, clicks and typed bits update only the display. setValue,
  * clear and setWriteProtect let the owners push state back without being called in return.
  */
 package Series3700;
@@ -22,6 +24,10 @@
      */
     ChanDigio parent;
     
+    /**
+     * Set when the user types a bit into the field and cleared once that text is sent, reverted
+     * or replaced by an owner update; focus loss or Enter sends nothing while it is false.
+     */
     boolean txtBitEdited = false;
     /**
      * Owner used for I/O lines: it receives bit writes and write-protect changes, and both are
@@ -146,9 +152,26 @@
         }//  Enf of catch.
 
         txtBit.setBorder(BorderFactory.createEtchedBorder());
-        // The user cannot type into the field; it changes only through the button, setValue or
-        // clear.
+        // The field starts read-only; once the button's visibility is settled below it becomes
+        // editable for writable bits, and Enter or leaving the field sends a typed bit like a click.
         txtBit.setEditable(false);
+        txtBit.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyTyped(java.awt.event.KeyEvent evt) {
+                char c = evt.getKeyChar();
+                if (txtBit.isEditable() == true && (c == '0' || c == '1' || c == '\b'))
+                    txtBitEdited = true;
+            }
+        });
+        txtBit.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtBitCommit();
+            }
+        });
+        txtBit.addFocusListener(new java.awt.event.FocusAdapter() {
+            public void focusLost(java.awt.event.FocusEvent evt) {
+                txtBitCommit();
+            }
+        });
         txtBit.setHorizontalAlignment(SwingConstants.CENTER);
         txtBit.setMargin(new java.awt.Insets(1, 0, 1, 0));
         
@@ -173,6 +196,7 @@
         });
 
         add(btnBit);
+        updateFieldEditable();
 
         // The check box is always created but added only for I/O lines, so setWriteProtect and
         // toggleByLogin can update it in every case.
@@ -202,9 +226,58 @@
                 writeProtect = chkProtect.isSelected();
                 systemParent.writeProtectbyBit(num, writeProtect);
                 btnBit.setEnabled(!writeProtect);
+                updateFieldEditable();
             }
         }//  End of if.
     }//GEN-LAST:event_chkProtectActionPerformed
+
+    /**
+     * Sends a bit typed into the field the same way a button click does. Text that is not a
+     * single 0 or 1, or a field that is no longer writable, puts the cached bit back.
+     */
+    private void txtBitCommit() {
+        if (txtBitEdited == false)
+            return;
+        txtBitEdited = false;
+
+        if (writeProtect == true || txtBit.isEditable() == false){
+            txtBit.setValue(new Integer(value));
+            return;
+        }//  End of if.
+
+        try {
+            txtBit.commitEdit();
+        }
+        catch (java.text.ParseException e) {
+            txtBit.setValue(new Integer(value));
+            return;
+        }
+
+        Object typed = txtBit.getValue();
+        if (!(typed instanceof Integer)){
+            txtBit.setValue(new Integer(value));
+            return;
+        }//  End of if.
+
+        // Nothing to send when the typed bit matches the cached one.
+        if (((Integer) typed).intValue() == value)
+            return;
+
+        value = ((Integer) typed).intValue();
+        writeBit();
+    }//  End of method txtBitCommit.
+
+    /**
+     * The field accepts typing only while the toggle button is shown and the bit is not
+     * write-protected; typed text still pending when that ends is dropped.
+     */
+    private void updateFieldEditable() {
+        txtBit.setEditable(btnBit.isVisible() && !writeProtect);
+        if (txtBit.isEditable() == false && txtBitEdited == true){
+            txtBitEdited = false;
+            txtBit.setValue(new Integer(value));
+        }//  End of if.
+    }//  End of method updateFieldEditable.
 
     private void btnBitActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnBitActionPerformed
     
@@ -264,9 +337,11 @@
     }//End of getBitTextField.
     
     /**
-     * Resets the display without committing or notifying any owner.
+     * Resets the display without committing or notifying any owner. Any bit typed but not yet
+     * sent is dropped.
      */
     public void clear() {
+        txtBitEdited = false;
         value = 0;
         // Sets the field value as well, so getValue() on the field returns the cleared value.
         txtBit.setValue(new Integer(value));
@@ -282,6 +357,7 @@
             else{
                 btnBit.setVisible(true);
             }//  End of else.
+            updateFieldEditable();
         }//  End of if.
     }//  End of setMode().
     
@@ -294,7 +370,9 @@
      * writeBit.
      */
     public void setValue(int value){
-        if (this.value != value){
+        // Pending typed text is replaced even when the cached bit already matches.
+        if (this.value != value || txtBitEdited == true){
+            txtBitEdited = false;
             this.value = value;
             txtBit.setValue(new Integer(this.value));
             try{
@@ -317,6 +395,7 @@
             writeProtect =  val > 0;
             chkProtect.setSelected(writeProtect);
             btnBit.setEnabled(!writeProtect);
+            updateFieldEditable();
         }//  End of if.
     }//  Enf of setWriteProtect().
 
